The "manager removed" notice crashes when it is opened with incomplete data. If the handler name extra is missing, the screen dies while it is being built. An empty handler name or nickname crashes it as well. If it does not crash, the sentences show a literal "null" where a name should be.

A notice launched from a half-filled notification should still open. A missing circle name should simply show nothing. When the handler name or the member nickname is missing, the row that would name them should not appear at all, rather than showing a bare label or "null".

Today `init` copies each string extra straight into a field. `getStringExtra` returns null for an absent key, so `handle_name` and `nickname` can be null. `initView` then builds "处理人:" + handle_name and "已将:" + nickname + "设为圈成员". Java concatenation turns a null into the four letters "null", and the existing comment above the nickname sentence already admits this. So the weakness is known, but nothing handles it.

The worse failure is in `setColor`. It passes `textKey` to `Pattern.quote`, which dereferences its argument. When the handler name extra is absent, the first call is `setColor("处理人:null", tv_deal_people, null)`. That throws a NullPointerException inside `initView`, which runs from `onCreate`, so the activity crashes before the nickname sentence is ever reached.

An extra that is present but empty is no safer. `Pattern.quote("")` yields a pattern that matches the empty string at every index. The `while (matcher.find())` loop then calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans of that kind with an IllegalArgumentException, so an empty nickname or handler name also brings the screen down.

I want to fix this at two levels. The first is the values themselves. I add a small private reader that returns an empty string when the Intent is null or the extra is absent, and `init` uses it for `name`, `handle_name` and `nickname`.

I leave `circle_avatar` and the "msgid" value as they are. The avatar is already guarded by `StringUtils.isEmpty` before anything is loaded, and `circle_type_name` is not used by the view code. The field comment, which says every value is null when its extra is absent, has to be rewritten to say which fields are normalized and which still may be null.

The second level is `setColor` itself. Even with normalized fields, an empty key would still hit the zero-length span problem. The method should also be safe for any future caller. So it gains an early exit: when `textKey` is null or has length zero, or `text` is null, it puts the text on the view without spans and returns. A null text becomes "", because `new SpannableStringBuilder(null)` would also fail.

I check the length directly rather than relying on `StringUtils.isEmpty`. I do not know for certain that `StringUtils.isEmpty` treats "" as empty, and here the empty case is the one that matters. The Javadoc of `setColor` is extended to describe this skip.

I considered making `setColor` tolerate empty keys by filtering out zero-length matches inside the loop. That only patches the symptom, and it still lets `Pattern.quote(null)` throw. The early return is clearer and covers both.

I also considered simply writing "处理人:" with nothing after it when the handler is unknown. A label with no value reads like a rendering fault, and "已将:设为圈成员" names nobody. In `initView`, each of the two rows is therefore hidden with `View.GONE` when its value is empty. Otherwise each row keeps exactly today's text and tinting call. `View` is already imported, so no new import is needed.

The circle name needs no special branch: `tv_circle_name.setText("")` shows nothing, just as `setText(null)` did. The comment about "null" in the nickname sentence becomes false and is replaced by one that explains the hiding. The comment about reading the label back from the view stays, only re-indented into the else branch.

Two examples show the difference. With `handle_name` "Li" and `nickname` "Wu", the lines behave as before: "处理人:Li" gets one font_color4 span from 4 to 6, and "已将:Wu设为圈成员" gets one span over "Wu" from 3 to 5. With no `handle_name` extra and `nickname` "Wu", the present code crashes in `Pattern.quote(null)`. The new code hides `tv_deal_people` and still shows and tints the nickname sentence. With `nickname` passed as "", the present code throws from `setSpan`, while the new code hides `tv_deal_desc`.

One edge case remains: a name that is only whitespace. It is non-empty, so its row is shown and tinted. Pattern matching on a space is harmless, and I do not trim, so real names keep their exact characters.

A test should launch the activity with an Intent that lacks "handle_name" and "nickname" and assert that it reaches the resumed state with both rows GONE. It should also run with both extras set to "", with the same expectation. A positive case should then check the text and the span range for "Li". For `setColor` on its own, passing a null or empty key should leave the view's text equal to the input with no `ForegroundColorSpan` attached. The click handling and the avatar loading are untouched.

@@ -28,8 +28,9 @@
 
 public class NotificationCancelManagerActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Each value comes from an Intent extra and is null when that extra is absent;
-	 * circle_type_name is read from the "msgid" extra.
+	 * Each value comes from an Intent extra. name, handle_name and nickname hold an empty string
+	 * when their extra is absent, so the views never show "null"; circle_avatar and
+	 * circle_type_name (read from the "msgid" extra) stay null in that case.
 	 */
 	private String  name, circle_avatar,handle_name,nickname,circle_type_name;
 	@Override
@@ -40,18 +41,36 @@
 	}
 	private void init() {
 		 Intent i = getIntent();
-	        name=i.getStringExtra("name");
-	        circle_avatar=i.getStringExtra("circle_avatar");
-	        handle_name=i.getStringExtra("handle_name");
-	        nickname=i.getStringExtra("nickname");
-	        circle_type_name =i.getStringExtra("msgid");
+	        name=getExtraOrEmpty(i, "name");
+	        circle_avatar=i == null ? null : i.getStringExtra("circle_avatar");
+	        handle_name=getExtraOrEmpty(i, "handle_name");
+	        nickname=getExtraOrEmpty(i, "nickname");
+	        circle_type_name =i == null ? null : i.getStringExtra("msgid");
 	        initView();
 	}
 	/**
+	 * Reads a string extra, returning an empty string when the Intent is null or the extra is
+	 * absent, so a notice launched with incomplete data neither crashes nor prints "null".
+	 */
+	private String getExtraOrEmpty(Intent i, String key) {
+		if (i == null) {
+			return "";
+		}
+		String value = i.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	/**
 	 * Quotes textKey so it matches literally, then puts a font_color4 span on every match; for
-	 * text "处理人:Li" and key "Li" the single span covers indexes 4 to 6.
+	 * text "处理人:Li" and key "Li" the single span covers indexes 4 to 6. When text is null or
+	 * textKey is null or empty the text is shown without any span: Pattern.quote cannot take
+	 * null, and an empty key would match at every index and yield zero-length spans that
+	 * SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
 	 */
 	private void setColor(String text,TextView tv,String textKey){
+		if (text == null || textKey == null || textKey.length() == 0) {
+			tv.setText(text == null ? "" : text);
+			return;
+		}
     	Pattern pattern = Pattern.compile(Pattern.quote(textKey));
     	Matcher matcher = pattern.matcher(text);
     	SpannableStringBuilder builder=new SpannableStringBuilder(text);
@@ -84,17 +103,25 @@
         tv_circle_name.setText(name);
   //处理人处
 		SelsaVanTextView tv_deal_people=(SelsaVanTextView) findViewById(R.id.tv_deal_people);
-		tv_deal_people.setText("处理人:" + handle_name);
-		// The label text is read back from the view so the handler name can be tinted where it
-		// sits after the prefix.
-		setColor(tv_deal_people.getText().toString(), tv_deal_people,
-				handle_name);
+		// Without a handler name the row would read only "处理人:", so it is hidden instead.
+		if (handle_name.length() == 0) {
+			tv_deal_people.setVisibility(View.GONE);
+		} else {
+			tv_deal_people.setText("处理人:" + handle_name);
+			// The label text is read back from the view so the handler name can be tinted where
+			// it sits after the prefix.
+			setColor(tv_deal_people.getText().toString(), tv_deal_people,
+					handle_name);
+		}
 		SelsaVanTextView tv_deal_desc=(SelsaVanTextView) findViewById(R.id.tv_deal_desc);
-		// Java string concatenation writes "null" into the sentence when the nickname extra is
-		// missing.
-		tv_deal_desc.setText("已将:" + nickname+"设为圈成员");
-		setColor(tv_deal_desc.getText().toString(), tv_deal_desc,
-				nickname);
+		// Without a nickname the sentence would name nobody, so it is hidden instead.
+		if (nickname.length() == 0) {
+			tv_deal_desc.setVisibility(View.GONE);
+		} else {
+			tv_deal_desc.setText("已将:" + nickname+"设为圈成员");
+			setColor(tv_deal_desc.getText().toString(), tv_deal_desc,
+					nickname);
+		}
 	}
 	
 	@Override
